When a value is absent, `OptionalObject` cannot say why. `getOrThrow()` fails with only "Optional is empty", and an absent instance prints as `Optional[null]`, so neither tells which value was missing or what made it so. Code that gives up should be able to state a reason, and have it appear in the exception message and the printed form, be readable by callers, and survive being returned as an absent result of another type. Absent values without a reason must keep today's messages and text, and all absent values must remain equal.

An `OptionalObject` holds one field, `value`, and null in that field means absent. That is all the information an absent instance has. Whatever the producing code knew when it decided there was nothing to return is gone as soon as the object is built.

The loss shows at the far end. `getOrThrow()` checks the field and throws `NoSuchElementException` with the fixed text "Optional is empty". The stack trace names the place that asked for the value, which is usually not the place that failed to produce it. Printing the object is no better: `Objects.toString` on a null value gives `Optional[null]`, the same for every absence.

The program uses the type across such a distance. `MrzResultMapper` returns `OptionalObject.EMPTY` when it gives up, and `RecordValidator` calls `issueOpt.getOrThrow()` to get a calendar. If a date like that is absent at a point where it is required, the message does not even say that it was a date. So the explanation has to travel with the absent object itself.

I therefore give the class a second, private field for the reason, null when none was given. It stays private, unlike `value`, because nothing outside depends on it yet and a getter is enough. Null for "no reason" matches how the class already uses null for "no value", so I don't need a flag or a wrapper for it.

The alternative would be to let `getOrThrow` take a message from the caller. I decide against that because the consumer only knows what it wanted, while the producer knows what went wrong. A caller-side message would also have to be repeated at every call and would do nothing for the printed form. Subclassing for different kinds of absence is not possible either, since the class is final, and it would be heavy for one string.

Construction needs care because both the one-argument constructor and `of` are in use. `new OptionalObject<>(x)` has to keep accepting null and giving an absent instance, so it delegates with a null reason. The two-argument constructor is private: a public one would allow an instance with both a value and a reason, which has no meaning. The only way in is a factory, `absent(String)`, which always passes a null value. It rejects a null reason in the same manner as `of` rejects a null value, because a caller with nothing to say already has `EMPTY`.

Take an absent issue date. Today the producer can only return an empty instance, and `getOrThrow()` on it throws with the message "Optional is empty". With the reason "issue date is unreadable" passed to `absent`, the same call throws the same exception type with "Optional is empty: issue date is unreadable". The old text stays as the prefix, so a search for it in logs still finds both forms.

For an absence without a reason, such as `EMPTY` or `new OptionalObject<>(null)`, the reason is null and the message is still exactly "Optional is empty". Printing goes the same way: `EMPTY` gives `Optional[null]` and a present "ABC" gives `Optional[ABC]`, as now. Only an instance made with a reason prints differently, as `Optional[absent: issue date is unreadable]`, and no such instance can exist before this feature does.

A reason that gets dropped at the first intermediate step would be of little use. A common shape is a method that receives an absent value of one type and must itself return an absent value of another. With only a getter, each such method would have to read the reason, test it for null and choose between `EMPTY` and the factory. So I want one operation, `absentAs()`, that passes the absence on under a new type parameter.

It can return the same instance. An absent object holds nothing of type `T`, so an unchecked cast to another parameter cannot lead to a wrong value later. This also means that `EMPTY` passed through it is still `EMPTY`, and no allocation is involved. `ModelMapper` already casts `EMPTY` to a concrete parameter by hand, so the idea is familiar here; this keeps the cast in one place beside the check that makes it sound.

That check matters. If a value is present, the cast would hand out an object of the wrong type, and the failure would surface somewhere else as a `ClassCastException`. Returning an absent instance instead would silently discard the value. Calling the method on a present object is a mistake in the calling code, so it throws `IllegalStateException` on the spot.

Equality must not see the reason. The comparison already treats two absent instances as equal whatever their type parameter, and a caller comparing a result with `EMPTY` should not get a different answer because the producer became more talkative. The branch for absent objects only asks `isPresent()` on both sides, so its behaviour needs no change, but its comment should say that the reason is ignored on purpose. Otherwise someone may later add it in good faith. The hash code has to ignore it as well, which I should confirm while I am there.

The reason lands in exception messages and printed output, and this package deals with document data. The factory's description therefore asks for a reason that names what is missing and does not quote the rejected input. The class cannot enforce that, but the place where people choose the text is the right place to say it. The other thing to check is whether anything writes these objects out by reflection, because a new private field could then appear in the output; I think that is unlikely, since callers unwrap the value before passing it on.

Tests should pin both messages of `getOrThrow()`, with and without a reason, and the three printed forms. They should check that `absent("a")` equals `absent("b")` and `EMPTY` with matching hash codes, that the getter gives null for a present value and for `EMPTY`, and that `absent(null)` is rejected. For `absentAs()`, they should show that the reason survives and that a present value causes the exception. Existing callers need no change; the producers that return `EMPTY` today can start giving reasons one at a time, where an explanation is worth having.

@@ -5,11 +5,14 @@
 
 /**
  * Represents a value of type {@code T} that may be present or absent.
+ * An absent instance may carry a reason that tells why there is no value. The reason is meant for
+ * people who look into a failure and takes no part in equality.
  * @param <T> the type of value
  */
 public final class OptionalObject<T> {
     /**
-     * Shared absent instance.
+     * Shared absent instance without a reason. Use {@link #absent(String)} to tell why a value is
+     * missing.
      */
     public static final OptionalObject<?> EMPTY = new OptionalObject<>();
 
@@ -17,6 +20,11 @@
      * Null means absent. There is no separate flag, so a present null cannot be stored.
      */
     public final T value;
+
+    /**
+     * Tells why the value is absent. Null if a value is present or if no reason was given.
+     */
+    private final String reason;
 
     /**
      * Constructs an absent optional object.
@@ -31,8 +39,19 @@
      */
     public OptionalObject(T value) {
         // Accepts null and then gives an absent instance that equals EMPTY but is not the same
-        // object. Use of() to reject null instead.
+        // object. Use of() to reject null instead, or absent() to give a reason.
+        this(value, null);
+    }
+
+    /**
+     * Constructs an optional object from both fields. Private because a value together with a
+     * reason has no meaning; the callers in this class never pass both.
+     * @param value the value to store or {@code null}
+     * @param reason the reason for the absence or {@code null}
+     */
+    private OptionalObject(T value, String reason) {
         this.value = value;
+        this.reason = reason;
     }
 
     /**
@@ -49,8 +68,24 @@
     }
 
     /**
+     * Creates an absent optional object that tells why there is no value.
+     * The reason appears in exception messages and in {@link #toString()}, so it should name what
+     * is missing and not quote the rejected input.
+     * @param reason the non-{@code null} reason for the absence
+     * @return an absent optional object with the reason
+     * @param <T> the type of value that is missing
+     * @throws NullPointerException if reason is {@code null}
+     */
+    public static <T> OptionalObject<T> absent(String reason) {
+        Objects.requireNonNull(reason);
+
+        return new OptionalObject<>(null, reason);
+    }
+
+    /**
      * Returns the value if it is present.
-     * @throws NoSuchElementException if value is absent
+     * @throws NoSuchElementException if value is absent, with the reason in the message if there
+     * is one
      * @return the value stored in the optional
      */
     public T getOrThrow() {
@@ -58,7 +93,10 @@
 
         value = this.value;
         if (value == null) {
-            throw new NoSuchElementException("Optional is empty");
+            if (reason == null) {
+                throw new NoSuchElementException("Optional is empty");
+            }
+            throw new NoSuchElementException("Optional is empty: " + reason);
         }
 
         return value;
@@ -83,6 +121,31 @@
 
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Returns the reason why there is no value.
+     * @return the reason, or {@code null} if a value is present or no reason was given
+     */
+    public String getReasonOrNull() {
+        return reason;
+    }
+
+    /**
+     * Passes this absence on under another type and keeps the reason, if any. Meant for code that
+     * needs this value to produce a different one and has to give up without it.
+     * @return this absent optional object, typed as requested
+     * @param <R> the type of value that could not be produced
+     * @throws IllegalStateException if a value is present, because it would be lost
+     */
+    @SuppressWarnings("unchecked")
+    public <R> OptionalObject<R> absentAs() {
+        if (isPresent()) {
+            throw new IllegalStateException("Optional is not empty");
+        }
+
+        // Nothing of type T is held here, so the same instance is valid for any type.
+        return (OptionalObject<R>) this;
     }
 
     @Override
@@ -100,7 +163,8 @@
             final T t, o;
 
             other = (OptionalObject<?>) obj;
-            // Two absent instances are equal regardless of their declared type parameter.
+            // Two absent instances are equal regardless of their declared type parameter and of
+            // their reasons, so an absence with a reason still equals EMPTY.
             if (!isPresent()) {
                 result = !other.isPresent();
             } else if (!other.isPresent()) {
@@ -137,7 +201,15 @@
 
     @Override
     public String toString() {
-        // An absent value prints as Optional[null].
-        return String.format("Optional[%s]", Objects.toString(value));
+        final String result;
+
+        if (reason == null) {
+            // An absent value without a reason prints as Optional[null].
+            result = String.format("Optional[%s]", Objects.toString(value));
+        } else {
+            result = String.format("Optional[absent: %s]", reason);
+        }
+
+        return result;
     }
 }
